When kicking another device fails, the main side receives a NOTIFY_KICK_DEVICE failure that does not say which device it concerns, although the success event does carry the token. With more than one kick pending, the screen cannot tell which one failed. The failure event should identify its device the same way success does, with the event name, result codes and toast unchanged.

The two kick callbacks both receive the device token, but they treat it differently. onKickOtherDeviceOk puts it in a Bundle under "token" and posts NOTIFY_KICK_DEVICE with 1048579 and that bundle. onKickOtherDeviceFailed hands the token to WorkerUtil.showToast together with the transaction and -1, then posts NOTIFY_KICK_DEVICE with 1048580 and no bundle at all. The token is in hand when the failure is posted and is simply dropped, so whoever handles the event only learns that some kick went wrong.

This matters because kicks can overlap. CoreDispatcher creates a new DeviceAdminWorker for each message it sends this way, so nothing there ties a reply to the one kick the user last asked for. Suppose the user kicks devices with tokens "A1" and "B2", the first succeeds and the second fails. Today the main side gets 1048579 with token "A1" and then a bare 1048580. If both fail, it gets two identical bare 1048580 events. With the token attached, the first case gives 1048579 with "A1" and 1048580 with "B2", and the second gives two failures that can be told apart, so a row waiting on its own result can be restored.

The smallest fix would be to build a second bundle inside the failure callback. I prefer to have both callbacks go through one private method that takes the result code and the token, because the defect is exactly that two halves of one event drifted apart. With a single place that fills the bundle, the key and the event name cannot differ between success and failure. I keep the codes as the literals already used here, since the main side matches on those values. I also considered passing on something from the CinTransaction as a failure reason, but the toast call already receives the transaction, and the missing piece is the identity of the device, not the cause.

The toast still comes first and gets the same three arguments, so what the user sees does not change, nor does the order of toast and event. Success posts the same name, code and bundle content as before. The one difference a receiver can notice is that the failure now arrives with a bundle. A handler that looks only at the code is probably unaffected, but it is worth checking that none of them takes the presence of data as a sign of success. If the broker ever reports a failure with a null token, putString accepts it and getString on the other side returns null, just as for an absent key.

A test should call both callbacks with a known token and pin down that each posts NOTIFY_KICK_DEVICE with its own code and that token under "token". Two failures with different tokens should yield two events with different contents. The class comment should also mention the token, since it describes what the callbacks post and receivers now have something to rely on.

@@ -3,7 +3,8 @@
  * client info, kicking another device, and the QR registration check and allow. The worker owns a
  * DeviceAdminBroker, registers itself as that broker's listener in the constructor, and sends
  * outgoing requests through it. Each Ok callback posts 1048579 and each Failed callback posts
- * 1048580 under the matching event name.
+ * 1048580 under the matching event name. Both kick results carry the token of the device concerned,
+ * so that the main side can match a reply to its request.
  */
 package com.obvalin.teatalk.core.worker;
 
@@ -55,18 +56,16 @@
     @Override
     public void onKickOtherDeviceOk(String token)
     {
-        Bundle bundle = new Bundle();
-        bundle.putString("token", token);
-        CoreService.sendToMain("NOTIFY_KICK_DEVICE", 1048579, bundle);
+        sendKickResult(1048579, token);
     }
     
     @Override
     public void onKickOtherDeviceFailed(String token, CinTransaction trans)
     {
         // The token, the transaction and -1 go to WorkerUtil.showToast before the failure event is
-        // posted.
+        // posted. The event carries the token too, because several kicks may be pending at once.
         WorkerUtil.showToast(token, trans, -1);
-        CoreService.sendToMain("NOTIFY_KICK_DEVICE", 1048580);
+        sendKickResult(1048580, token);
     }
     
     @Override
@@ -106,4 +105,18 @@
         CoreService.sendToMain("NOTIFY_QRCODE_REG_CHECK", 1048578);
     }
     
+    /**
+     * Posts the outcome of a kick. Success and failure share this method so that both name the
+     * device in the same way.
+     *
+     * @param result 1048579 for Ok, 1048580 for Failed
+     * @param token  token of the device the kick was meant for, sent under token
+     */
+    private void sendKickResult(int result, String token)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("token", token);
+        CoreService.sendToMain("NOTIFY_KICK_DEVICE", result, bundle);
+    }
+    
 }
